The home feed tests barely cover changing the city while the home screen is already open. The only such switch goes from 上海 to 天津, and it checks only that the recommended topics appear. Nothing checks that the market price, news line and guessed houses of the previous city disappear, that the normal sections return when the user leaves 天津, or that a house still opens correctly after a round trip. Stale content from the wrong city would mislead users, so please cover these switches in both directions, keeping every existing check.

The gap is at the end of the test for another city. It selects city 3 while the home is already open, then waits for "推荐专题" and "地铁房". Both conditions are positive: they say that something of 天津 arrived, not that anything of the city before it left. A feed that appended the new rows below the old ones, or kept the old market price, would pass that wait.

The other city checks depend on a home built after the city was chosen. The 上海 figures, 88896 and 103000, are awaited on an activity created once city 2 is selected, so they prove that a fresh home asks for the right city. They do not prove that an open home replaces what it already has. That is the more fragile path, because the views and adapters already hold data when the new answers come in.

I want two new cases rather than a longer version of the existing one. The first goes from 北京 to 上海 and back, and concerns figures, news and guesses. The second goes from 北京 to 天津 and back, and concerns which kind of section the home shows. Keeping them apart means a failure names the broken half, and the existing test keeps its own subject, including its closing wait.

In the first case each wait after a switch has both sides: the new city's price and guessed house must be there, and the old city's house and headline must be gone. I put the negative conditions inside the wait instead of asserting them afterwards, since the parts of the feed probably come from separate requests and may settle at different moments. Take a feed that shows 上海's guesses but leaves 北京's headline in the news line. The present checks never make that switch, so nothing notices. The new wait can't be satisfied, because the headline condition stays false.

On the way back I also open a house. Seeing the right title proves only that the text was rebound; a click could still carry an id from the previous list. After the return to city 1, opening "国贸世纪嘉园" must give "S10023", the same id that the existing feed test expects for that title. This closes the round trip with something a user would actually do.

Opening a house from the list takes more than a click on its title: the present code climbs from the found view until the parent is the list, clicks that row, then reads "houseId" from the started intent. That loop already stands twice in the feed test, once for the second-hand house and once for the rent. A third copy would be hard to justify, so I move it into openHouse, which returns the id. The two existing places then compare "S10023" and "R20022" against its result. The click target, the intent read and the expected values are unchanged.

The price check needs similar care. The present expression looks up the text view and calls getText on it straight away, which throws a NullPointerException if the row is absent at that moment. That may never happen on a first load, but while an open list is being rebuilt the market row could be detached for a while, and I would have to check whether Await tolerates an exception in its condition. So showsPrice treats a missing view as "not yet" and returns false. For a missing row the old expression throws; the new one gives false and the wait goes on. With "87042" on screen both give true, and with "88896" on screen while "87042" is wanted both give false.

For the section case I use "品牌新盘" as the marker of the selected sections. "满五唯一" is also a section title that the feed test awaits, but it reads like a label that a single second-hand house could carry, so its absence would be a weaker claim. The comment beside the 天津 check says the topics stand in place of the selected sections, so on that city "推荐专题" must be shown and "品牌新盘" must not. Back in 北京 the two conditions swap.

An alternative is to add negative assertions right after the existing 天津 wait. That would be shorter, but it covers only the direction into 天津 and nothing about coming back, and the return is where a hidden or replaced section is most easily forgotten. I also considered rebuilding the activity between cities, but that would repeat what the fresh-start checks already do and avoid the very path in question.

No existing expectation is dropped: both 上海 prices, the guesses, the headline and both house ids are still compared with the same values. The new cases rely on selectCity reaching an open home, which the switch to city 3 already depends on. No new import is needed, because View, TextView and Intent all remain in use.

@@ -37,7 +37,7 @@
         RecyclerView list = activity.findViewById(R.id.index_rv);
 
         // market row, news marquee, the three selected sections and the guessed second-hand houses
-        Await.until(() -> "87042".equals(((TextView) list.findViewById(R.id.index_market_sell_house_price_tv)).getText().toString())
+        Await.until(() -> showsPrice(list, R.id.index_market_sell_house_price_tv, "87042")
                 && IndexTestHelper.shows(list, "十二月北京新房成交量环比上涨")
                 && IndexTestHelper.shows(list, "满五唯一") && IndexTestHelper.shows(list, "品牌新盘") && IndexTestHelper.shows(list, "整租一居")
                 && IndexTestHelper.shows(list, "国贸世纪嘉园"));
@@ -58,13 +58,7 @@
         assertEquals(3001, news.getIntExtra("newsId", 0));
 
         // opening a guessed house records it in the browse history ...
-        View row = IndexTestHelper.withText(list, "国贸世纪嘉园");
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals("S10023", detail.getStringExtra("houseId"));
+        assertEquals("S10023", openHouse(activity, list, "国贸世纪嘉园"));
 
         // ... so pulling to refresh reloads the guesses like it: same business area, rooms and price
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
@@ -75,12 +69,7 @@
         // the rent guesses likewise follow a browsed rent: R20022 of 望京 leaves 望京's 2-room rents only
         IndexTestHelper.withId(list, R.id.rent_radiobtn).get(0).performClick();
         Await.until(() -> IndexTestHelper.shows(list, "望京西园三区2居"));
-        row = IndexTestHelper.withText(list, "望京西园三区2居");
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        assertEquals("R20022", shadowOf(activity).getNextStartedActivity().getStringExtra("houseId"));
+        assertEquals("R20022", openHouse(activity, list, "望京西园三区2居"));
         assertTrue(refresh.autoRefresh());
         Await.until(() -> refresh.getState() == RefreshState.None && !IndexTestHelper.shows(list, "中关村东南小区2居")
                 && IndexTestHelper.shows(list, "望京西园三区2居"));
@@ -92,8 +81,8 @@
         IndexTestHelper.selectCity(2);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.index_rv);
-        Await.until(() -> "88896".equals(((TextView) list.findViewById(R.id.index_market_sell_house_price_tv)).getText().toString())
-                && "103000".equals(((TextView) list.findViewById(R.id.index_market_news_house_price_tv)).getText().toString())
+        Await.until(() -> showsPrice(list, R.id.index_market_sell_house_price_tv, "88896")
+                && showsPrice(list, R.id.index_market_news_house_price_tv, "103000")
                 && IndexTestHelper.shows(list, "陆家嘴滨江苑") && IndexTestHelper.shows(list, "上海二手房挂牌量创年内新高"));
         assertTrue(!IndexTestHelper.shows(list, "国贸世纪嘉园") && !IndexTestHelper.shows(list, "十二月北京新房成交量环比上涨"));
 
@@ -101,4 +90,52 @@
         IndexTestHelper.selectCity(3);
         Await.until(() -> IndexTestHelper.shows(list, "推荐专题") && IndexTestHelper.shows(list, "地铁房"));
     }
+
+    @Test
+    public void openHomeFollowsTheCityThereAndBack() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.index_rv);
+        Await.until(() -> showsPrice(list, R.id.index_market_sell_house_price_tv, "87042")
+                && IndexTestHelper.shows(list, "十二月北京新房成交量环比上涨") && IndexTestHelper.shows(list, "国贸世纪嘉园"));
+
+        // 北京's figures, news and guesses give way to 上海's ...
+        IndexTestHelper.selectCity(2);
+        Await.until(() -> showsPrice(list, R.id.index_market_sell_house_price_tv, "88896")
+                && IndexTestHelper.shows(list, "陆家嘴滨江苑")
+                && !IndexTestHelper.shows(list, "国贸世纪嘉园") && !IndexTestHelper.shows(list, "十二月北京新房成交量环比上涨"));
+
+        // ... and return, with rows that open the houses they show
+        IndexTestHelper.selectCity(1);
+        Await.until(() -> showsPrice(list, R.id.index_market_sell_house_price_tv, "87042")
+                && IndexTestHelper.shows(list, "国贸世纪嘉园")
+                && !IndexTestHelper.shows(list, "陆家嘴滨江苑") && !IndexTestHelper.shows(list, "上海二手房挂牌量创年内新高"));
+        assertEquals("S10023", openHouse(activity, list, "国贸世纪嘉园"));
+    }
+
+    @Test
+    public void openHomeSwapsItsSectionsWithTheCity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.index_rv);
+        Await.until(() -> IndexTestHelper.shows(list, "品牌新盘"));
+        IndexTestHelper.selectCity(3);
+        Await.until(() -> IndexTestHelper.shows(list, "推荐专题") && !IndexTestHelper.shows(list, "品牌新盘"));
+        IndexTestHelper.selectCity(1);
+        Await.until(() -> IndexTestHelper.shows(list, "品牌新盘") && !IndexTestHelper.shows(list, "推荐专题"));
+    }
+
+    /** Whether the market row shows the price; a row that is not laid out yet shows none. */
+    private static boolean showsPrice(RecyclerView list, int id, String price) {
+        TextView view = list.findViewById(id);
+        return view != null && price.equals(view.getText().toString());
+    }
+
+    /** Clicks the list row holding the title and returns the id of the house it opens. */
+    private static String openHouse(MainActivity activity, RecyclerView list, String title) {
+        View row = IndexTestHelper.withText(list, title);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("houseId");
+    }
 }
